The task undoes an SDK context init in two places: when the master key manager has no dk, and when sending the escrow key fails. Both repeat the same teardown: de-initialise, then hand the fresh context the application context. If the two copies drift apart, one failure path could leave the SDK without a context. The undo should be written once, with no change in behaviour.

In `initWithPassword` the SDK context can be rolled back in two places. The first is right after `sdkContext.init(context, hash)`, when `getKeyManager()` returns null or `hasDk()` is false. The second is when `sendEscrowKey` returns anything other than `Result.SUCCESS`. Each place calls `SDKContextManager.deInit()` and then `SDKContextManager.getSDKContext().setContext(context.getApplicationContext())`, with its own "set application context" comment. The two lines always belong together. Without the second call the reset context would have no context at all. Keeping two hand-copied versions means a future change to the reset, such as an extra cleanup call, has to be made twice.

I want a small private method on the task that does exactly those two calls, and both failure sites should call it. The method has to go back to `SDKContextManager.getSDKContext()` after `deInit()` and not reuse the local `sdkContext`. The local holds the context that was just torn down. The new method keeps that lookup, as both sites do now. One alternative is to fold `success = false` and the error log into the method too. I am not doing that, because the order differs between the sites. The dk path logs "invalid token for master key manager" after the reset, and the escrow path logs "unable to escrow ,deinit the sdkContext !!!" before it. Folding the log in would reorder one of the two messages. Another alternative is to restructure the method around one shared failure exit. That is a bigger change than the duplication calls for. It would also blur the fact that an escrow failure happens after the token was already cached, which stays true.

Nothing else in the file has to change. The method is private, the constructor and `call()` stay as they are, and `DefaultUnifiedPinManager` still builds the task with the same five arguments and gets the same `Boolean` back. The comment explaining the dk-path undo moves onto the new method, since that is where the behaviour now lives. The escrow site keeps its short "deinit sdk context when escrow fails" note.

Take a passcode whose hash is non-empty while the state is IDLE, but where `hasDk()` returns false. Today the task de-initialises, sets the application context, logs the invalid-token error, returns false and skips the token cache. With the shared method the same calls run in the same order, and the result is again false with no cached token. Now take a first-time init with a `PinInfo` where `sendEscrowKey` returns a non-SUCCESS result. Today the token is cached, the escrow error is logged, the context is reset and the task returns false. After the refactor, the log still comes before the reset, and the return value is still false.

A test should check both failure paths. Once the task returns false, `SDKContextManager.getSDKContext()` should be a reset context whose context was set to the application context. The token-storage side effects should be what they are today: no built token stored on the dk failure, and the built token stored before an escrow failure.

@@ -61,6 +61,15 @@
         return new UnifiedPinToken(ep1Mk, tokenKeyManager.getVersion(), tokenKeyManager.getMkSalt(), tokenKeyManager.getSalt(), tokenKeyManager.getPbSalt(), tokenKeyManager.getEp2Key(), tokenKeyManager.getAuthMetaData());
     }
 
+    private void resetSdkContext()
+    {
+        // Undoes an SDK init, then gives the reset SDK context the application context again.
+        // The context is looked up afresh because the previous one was torn down by deInit.
+        SDKContextManager.deInit();
+        //set application context
+        SDKContextManager.getSDKContext().setContext(context.getApplicationContext());
+    }
+
     public Boolean initWithPassword()
     {
         // Starts true, so when SDK init is skipped, for example with an empty passcode, or with a
@@ -100,11 +109,8 @@
 
                 if (masterKeyManager == null || !masterKeyManager.hasDk())
                 {
-                    // Undoes the failed init, then gives the reset SDK context the application
-                    // context again.
-                    SDKContextManager.deInit();
-                    //set application context
-                    SDKContextManager.getSDKContext().setContext(context.getApplicationContext());
+                    // Undoes the failed init before reporting the bad token.
+                    resetSdkContext();
                     Logger.e("PBE: Init", "invalid token for master key manager");
                     success = false;
                 }
@@ -134,9 +140,7 @@
                 Logger.e("PBE: Init", "unable to escrow ,deinit the sdkContext !!!");
 
                 //deinit sdk context when escrow fails
-                SDKContextManager.deInit();
-                //set application context
-                SDKContextManager.getSDKContext().setContext(context.getApplicationContext());
+                resetSdkContext();
                 success = false;
             }
         }
